The single-channel color area always runs its gradient the same way: the value the color source reports for the channel sits at the top and zero at the bottom. Layouts that want zero at the top, matching the other controls, cannot get that today. The direction is hard-wired three separate times, in the texture fill, the cursor position and the pointer mapping. The area should optionally show the gradient flipped, chosen at construction or switched later. The drawing, the cursor and dragging must always agree on the direction, and existing callers must keep today's orientation.

The direction of this area is decided three times. `onRender` places the cursor, `updateTexture` fills the 64 gradient samples, and `onPointerDrag` turns a pointer position into a channel value. Each of them reads `curve.valueAt(channel)` into `startValue` and sets `endValue` to `0f`. The top end always shows the color source's value for the channel and the bottom always shows zero. No field, constructor argument or setter can change that, so the only way to flip the gradient is to edit three methods and keep them in step by hand.

The outcome I want is an optional reversed orientation. In it, zero sits at the top and the color source's value sits at the bottom. The existing constructor `ColorArea1D(int channel, ColorPicker picker)` is what `ColorPicker` calls today with `new ColorArea1D(index, this)`. It must keep producing exactly the current orientation.

Every one of the three formulas is already written in terms of two endpoints, not in terms of "maximum" and "zero". The cursor row is `(hsb - startValue) * (height - 1) / (endValue - startValue) + .5`. The fill starts at `startValue` and steps by `(endValue - startValue) / (w - 1)`. The drag value is `startValue + (endValue - startValue) * y / height`. If I swap what the two endpoints are, all three keep working without touching their arithmetic. So the cleanest approach is one private field `reversed` and two small private helpers, `topValue(curve)` and `bottomValue(curve)`. They return the source value and zero, or zero and the source value when reversed. The three methods then take their endpoints from these helpers, and they cannot disagree about direction.

I considered flipping the result in each method instead. That would mean writing `w - 1 - i` into the buffer, mirroring the row, and using `height - y` in the drag. It spreads the same decision over three different kinds of arithmetic. It is also easy to get one of them off by one, because the cursor uses `height - 1` while the drag uses `height`. Swapping the endpoints leaves those existing scales exactly as they are and changes only what they interpolate between.

The flag should be settable after construction, because a layout might toggle it. The cursor is computed fresh every frame, so it follows a change immediately. The texture is not. It is only refilled when `finished` is true, and `updateTexture` clears `finished` once it has written the samples. So `setReversed` has to set `finished = true` when the value really changes, and `onRender` then rebuilds the gradient on the next frame. If the texture has not been created yet, `onRender` initialises it and sets `finished` anyway, so marking it stale early does no harm. Setting the same value again returns early and causes no needless texture upload. I also add `isReversed` so a layout can query the current state.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The final fields `picker` and `channel` are then assigned in exactly one place. The listener registration over the other channels' sliders stays in that one body, so it still runs once whichever constructor is used.

Example with the defaults: the source value is 1, the area is 100 pixels high and the channel value is 0.25. The cursor row today is (0.25 − 1) · 99 / (0 − 1) + 0.5 = 74.75, which truncates to row 74. With the new lines and `reversed` false, `topValue` gives 1 and `bottomValue` gives 0, so the result is again row 74. When reversed, the endpoints are 0 and 1. The row is 0.25 · 99 / 1 + 0.5 = 25.25, which gives row 25, mirrored as expected.

Dragging to y = 25 in a 100-pixel area gives 1 + (−1) · 25 / 100 = 0.75 today and with the default. When reversed it gives 0 + 1 · 25 / 100 = 0.25, which matches the row the cursor lands on for 0.25. The texture behaves the same way. By default sample 0 is 1 and the step is −1/63. When reversed, sample 0 is 0, the step is +1/63 and sample 63 reaches 1.

Some edge cases stay exactly as they are. If the source reports 0 for the channel, both endpoints are zero in either orientation. The cursor division has the same zero denominator it has today, and the drag produces 0 everywhere. I am not changing that behaviour here, and the flip neither helps nor worsens it. Clamping `y` into `[0, height]` happens before the interpolation and does not depend on direction. The cursor's `height - 1` scale against the drag's `height` scale is also left untouched.

Several comments describe the fixed direction and have to be corrected. The cursor comment says row `height-1` "shows 0". The sample-spacing comment gives −1/63 as if it were the only possible step. The class javadoc should say which orientation is the default and that it can be flipped. The drag comment gets a short note on which end `y = 0` maps to.

I keep the local names `startValue` and `endValue` in the three methods. They still mean "top" and "bottom" of the area, and renaming them would only widen the change without adding anything. The helpers take the `ParamCurve` the caller already holds, so `picker.colorSource` is still read once per method, as it is now.

Nothing outside this class has to change. `ColorPicker` keeps calling the two-argument constructor and keeps today's top-to-bottom gradient. A picker that wants the flipped form can pass `true` or call `setReversed`. No stored format or public field changes. The byte layout written into `intBuffer`, alpha in the low byte and color shifted up by eight, is untouched.

A test should pin the symmetry. For a fixed height and source value, the cursor row for a value v when reversed should equal (height − 1) minus the non-reversed row, allowing for the rounding at .5. The drag value at y should equal the non-reversed drag value at height − y. The first texture sample should be 0 when reversed and the source value otherwise. Calling `setReversed` with a new value should leave `finished` true, and calling it with the same value should leave `finished` unchanged.

@@ -10,6 +10,9 @@
 /**
  * Displays a gradient of the picker's color
  * along a single color channel.
+ * By default the channel's start value from the color source
+ * is shown at the top and zero at the bottom; the gradient
+ * can be reversed so that zero is at the top instead.
  */
 public final class ColorArea1D extends PointerInputHandler {
 	/**
@@ -37,13 +40,29 @@
 	 */
 	public IntBuffer intBuffer;
 
+	/**
+	 * When set, zero is shown at the top and the channel's start
+	 * value at the bottom, instead of the other way round.
+	 */
+	private boolean reversed;
+
 	@Override public String getTypeName() {
 		return "colorarea1d";
 	}
 
 	public ColorArea1D(int channel, ColorPicker picker) {
+		this(channel, picker, false);
+	}
+
+	/**
+	 * Creates a color area whose gradient runs from zero at the top
+	 * to the channel's start value at the bottom when
+	 * {@code reversed} is set.
+	 */
+	public ColorArea1D(int channel, ColorPicker picker, boolean reversed) {
 		this.picker = picker;
 		this.channel = channel;
+		this.reversed = reversed;
 
 		// Listen to events from other channels.
 		for (int i = 0, n = picker.channelCount(); i < n; ++i) {
@@ -68,10 +87,10 @@
 		// Draw the cursor.
 		if (cursor != null) {
 			final ParamCurve curve = picker.colorSource;
-			final float startValue = curve.valueAt(channel);
-			final float endValue = 0f;
-			// Row 0 shows startValue and row height-1 shows 0; adding .5 rounds to the nearest
-			// row.
+			final float startValue = topValue(curve);
+			final float endValue = bottomValue(curve);
+			// Row 0 shows startValue and row height-1 shows endValue, whichever way the gradient
+			// runs; adding .5 rounds to the nearest row.
 			int row = (int) ((picker.hsb[channel] - startValue) * (getHeight() - 1) / (endValue - startValue) + .5f);
 			cursor.drawRegion(stateTable, getX(), getY() + row, getWidth(), 1);
 		}
@@ -100,14 +119,14 @@
 		// A cache of frequently accessed objects.
 		final IntBuffer tex = intBuffer;
 		final ParamCurve curve = picker.colorSource;
-		final float startValue = curve.valueAt(channel);
-		final float endValue = 0f;
+		final float startValue = topValue(curve);
+		final float endValue = bottomValue(curve);
 		final int w = 64;
 
 		// Draw the background.
 		float value = startValue;
-		// The 64 samples are spaced so the last one reaches endValue; for example, startValue 1
-		// gives steps of -1/63.
+		// The 64 samples are spaced so the last one reaches endValue; for example, a channel
+		// start value of 1 gives steps of -1/63, or 1/63 when the gradient is reversed.
 		final float step = (endValue - startValue) / (w - 1);
 		for (int i = 0; i < w; ++i) {
 			bak[channel] = value;
@@ -128,11 +147,44 @@
 		pixmapData.dispose();
 	}
 
+	/**
+	 * Whether zero is shown at the top of the area.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Flips the direction of the gradient. The texture is
+	 * marked stale so the next render redraws it.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) return;
+		this.reversed = reversed;
+		// The cursor follows at once; the gradient is rebuilt on the next render.
+		finished = true;
+	}
+
+	/**
+	 * The channel value shown at the top of the area.
+	 */
+	private float topValue(ParamCurve curve) {
+		return reversed ? 0f : curve.valueAt(channel);
+	}
+
+	/**
+	 * The channel value shown at the bottom of the area.
+	 */
+	private float bottomValue(ParamCurve curve) {
+		return reversed ? curve.valueAt(channel) : 0f;
+	}
+
 	@Override public void onPointerDrag(int x, int y) {
 		final ParamCurve curve = picker.colorSource;
-		final float startValue = curve.valueAt(channel);
-		final float endValue = 0f;
-		// Map the clamped pointer position to a channel value.
+		final float startValue = topValue(curve);
+		final float endValue = bottomValue(curve);
+		// Map the clamped pointer position to a channel value; y 0 gives the top value and
+		// y height the bottom value.
 		int height = getHeight();
 		y = Math.min(height, y);
 		y = Math.max(0, y);
